On the cloud storage purchase screen, an empty camera list in a successful reply stops the plans from being shown. An empty plan list still triggers the automatic choice of the first plan. Each list should be handled by what it contains, so the screen stays usable.

In handleCamerasResponse the two lists depend on each other by accident. After sizing the camera list, the code calls jarray.getJSONObject(0) unconditionally. With zero cameras that throws JSONException, so serviceProducts is never read and the plan list stays blank. The else branch just above already sizes the list for zero cameras, so that case is clearly expected here. The reverse case is worse: loadServiceAt(0) posts its click before serviceProducts is read. If that array is empty or its key is missing, the exception is caught, but the click is already queued and runs on a plan that does not exist, which probably crashes when the prices are refreshed. selectCameraAt(0) is also skipped, so the first camera is never marked.

I want each preselection to sit behind its own length check, after its own data is in the adapter. The camera part fits in the existing non-empty branch, and the plan part gets a matching check once serviceList is filled. Simply moving loadServiceAt(0) to the end would cure the stray click, but an empty camera array would still hide the plans. A separate try block per list would treat an ordinary empty array as an error.

Take cameras [] with one plan. Today getJSONObject(0) throws and no plan appears; afterwards the plan is listed, selectedService holds it, and selectedCamera stays null. Take one camera with serviceProducts []. Today selectedCamera is set, a click on plan 0 is queued, and the camera's icon is never marked by selectCameraAt(0). Afterwards the camera click is posted, no plan click is, and selectedService stays null.

When both arrays have entries, the same two selections and two posted clicks happen, only with the camera click queued first. The listeners probably touch separate state, so the order should not matter, but that needs checking. A missing cameras key still ends in the catch with both lists empty. Tests should cover both filled, each one empty in turn, and a missing serviceProducts key, where the camera is still selected and no plan click is posted.

@@ -326,26 +326,24 @@
 					cameraAdapter.notifyDataSetChanged();
 					if (jarray != null && jarray.length() > 0) {
 						CommonUtils.setListViewHeight(cameraList, jarray.length());
+						selectedCamera = jarray.getJSONObject(0);
+						// Posted click on camera 0 marks its icon and sets selectedCamera through the
+						// listener.
+						selectCameraAt(0);
 					} else {
 						CommonUtils.setListViewHeight(cameraList, 10);
 					}
-					// On an empty camera array this throws JSONException, so the rest of the
-					// block, including the plan list, is skipped.
-					selectedCamera = jarray.getJSONObject(0);
-					// The posted click runs only after this method returns, when serviceAdapter
-					// already holds the plans, and it resets the quantity controls and prices for
-					// plan 0.
-					loadServiceAt(0);
 					JSONArray jarr = _json.getJSONArray("serviceProducts");
 					serviceAdapter.setDataArray(jarr);
 					serviceAdapter.notifyDataSetChanged();
 					CommonUtils.setListViewHeight(serviceList, -1);
-					// Set directly as well, so the state holds a plan before the posted click
-					// runs.
-					selectedService = jarr.getJSONObject(0);
-					// Posted click on camera 0 marks its icon and sets selectedCamera through the
-					// listener.
-					selectCameraAt(0);
+					if (jarr.length() > 0) {
+						// Set directly as well, so the state holds a plan before the posted click
+						// runs.
+						selectedService = jarr.getJSONObject(0);
+						// The posted click resets the quantity controls and prices for plan 0.
+						loadServiceAt(0);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
